The right-image news row always loads its title picture with no placeholder and no error image. A row with a picture that is slow to load, or whose first picture has no URL, shows an empty slot where the image goes until something arrives, or for good. Callers should be able to pass a drawable resource that is shown while the picture loads and when the load fails. Existing callers that pass nothing should keep exactly today's behaviour. The class's description should mention the option.

Today the bind method takes only the holder. After it resolves the ItemNewsLeftTextRightImgBinding, it makes a single Glide call. It asks FileListUtilsKt for the first title picture, turns a missing model or a null URL into an empty string, and ends with requestManager.load(url == null ? "" : url).into(newsIconIv). Nothing ever sets a placeholder or an error drawable on that request, so newsIconIv shows nothing until the picture arrives. If the picture never arrives, it stays blank.

The worst case is a row whose titlePics list has entries but whose first FileModel has a null URL. The icon group stays visible, because its visibility depends only on titlePics being non-empty. The load, though, is for "". Glide probably finds no loader for an empty string and fails the request, so the row shows a visible but empty image frame. A slow network gives the same empty frame for as long as the request is in flight.

I want callers to pick a drawable resource that Glide shows in both situations. I will add an overload that takes a holder and an int placeholderResId. The one-argument method stays as it is, so both existing call sites still compile, and it delegates with 0. The value 0 means no placeholder at all. In that case the request is not touched, and the result is the same Glide call as now. I could hard-code a drawable in this file, but the business module does not own the app's artwork. The news list adapter and the list holder may also want different images, so a parameter fits better. A setter or static field would be global state across adapters, which also argues for a parameter.

For the load itself, I keep the RequestBuilder<Drawable> that requestManager.load returns in a local. When placeholderResId is not 0, I call placeholder and error with the same resource, and then call into. Using one resource for both keeps the API to a single argument. I guard against 0 instead of passing it straight through. The unchanged path should not depend on how Glide reads a zero resource id, and skipping the call makes the "nothing changes" promise obvious to a reader. This needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. Both come from the platform or from Glide, which the file already uses.

On edge cases: when titlePics is null or empty, newsIconGroup is set to GONE, so a placeholder on the failed "" load is drawn but not seen. That is fine. When the list has entries but the first URL is null, the group is visible and the error drawable now fills the frame. That is the main point of the option. When the URL is real and the load succeeds, the placeholder shows only until Glide delivers the picture. Recycled holders behave as before, because Glide already clears the previous request on the same target. The cached binding path and the reflective bind path both stay as they are, since only the method header and the Glide section change.

Two examples. A NewsModel with a single title picture whose URL is null, bound through the one-argument form, gives load("") with no options, and the visible icon frame is empty, exactly as today. The same model bound with a non-zero resource gives load("").placeholder(res).error(res), and the frame shows that drawable. A model with a valid URL, bound with the resource, shows the drawable briefly and then the picture. With 0 it is blank, then the picture.

The comment about empty-string loads still holds, since the request still targets newsIconIv. I will add a comment at the branch explaining that without a placeholder the request is left untouched. I will also document the new overload, and extend the class header to mention the option and the 0 default, so it does not read as if the row has no image fallback at all.

A test should pin down three things. With 0, the request reaching newsIconIv has no placeholder or error set. With a non-zero id, both are set to that id. The one-argument form behaves exactly like passing 0. A holder of another view type should still be left untouched by the overload, because the isLeftTextRightImgType check stays first in the shared body.

@@ -4,16 +4,20 @@
  * finds the item_news_left_text_right_img view type. It gets an ItemNewsLeftTextRightImgBinding
  * from the holder's cache or creates one reflectively, and caches it for reuse. It then fills the
  * title, loads a title picture with Glide, and toggles the video tag and icon group from the
- * holder's NewsModel; unlike the left-image row, it has no publish text.
+ * holder's NewsModel; unlike the left-image row, it has no publish text. An overload takes a
+ * drawable resource that Glide shows while the picture loads and when it fails or is missing;
+ * the one-argument form passes 0 and shows none, as before.
  */
 package app.news.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
 import app.resources.Resources2.LayoutIds;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.drake.brv.BindingAdapter;
 import com.pellavia.common.model.FileModel;
@@ -40,6 +44,16 @@
     }
 
     public static final void bindLeftTextRightImg(@NotNull final BindingAdapter.BindingViewHolder videoViewHolder) {
+        // Existing callers keep the bare load with no placeholder or error image.
+        bindLeftTextRightImg(videoViewHolder, 0);
+    }
+
+    /**
+     * Binds the row like the one-argument form, and shows placeholderResId in newsIconIv while the
+     * title picture loads and whenever the load fails, including the empty-string load made for a
+     * row without a usable picture. A value of 0 applies no placeholder at all.
+     */
+    public static final void bindLeftTextRightImg(@NotNull final BindingAdapter.BindingViewHolder videoViewHolder, final int placeholderResId) {
         Intrinsics.checkNotNullParameter(videoViewHolder, "<this>");
         // Holders of any other view type are left untouched.
         if (isLeftTextRightImgType(videoViewHolder)) {
@@ -82,7 +96,13 @@
                 // empty-string load, so Glide still targets newsIconIv.
                 FileModel fileModelAt = FileListUtilsKt.getFileModelAt$default(newsModel.getTitlePics(), 0, 1, null);
                 String url = fileModelAt != null ? fileModelAt.getUrl() : null;
-                requestManager.load(url == null ? "" : url).into(itemNewsLeftTextRightImgBinding.newsIconIv);
+                RequestBuilder<Drawable> request = requestManager.load(url == null ? "" : url);
+                // Without a placeholder the request is left as it was, so an empty or failed load
+                // leaves newsIconIv blank exactly as before.
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(itemNewsLeftTextRightImgBinding.newsIconIv);
                 View newsVideoTagIv = itemNewsLeftTextRightImgBinding.newsVideoTagIv;
                 Intrinsics.checkNotNullExpressionValue(newsVideoTagIv, "newsVideoTagIv");
                 String videoUrl = newsModel.getVideoUrl();
